The account gate treats a deadline of zero or below as "no return window open". System.nanoTime has an arbitrary origin, so its readings may be negative, and a user coming back from a system screen well within the two minutes is then made to validate again. The gate's facts about the account also change one after another, so a step that fails midway, or an unlocked read, can meet a half-applied mixture. A prompt return should count whatever the clock's origin, and each change should apply entirely or not at all. Everything else callers get stays the same.

The gate keeps four loose fields: the validated session, its entitlement, the deadline systemReturnUntil and the flag needsEntryValidation. The deadline does two jobs. It says when the return window ends, and through the value 0L it also says that no window is open. beginVisit therefore needs both monotonicMillis() <= systemReturnUntil and systemReturnUntil > 0L before it regards a return as intentional.

The second job is the faulty one. The default clock is System.nanoTime() / 1_000_000, and the documentation of nanoTime promises only that differences are meaningful; the origin is arbitrary and readings may be negative. On most devices the value probably counts from boot and is positive, so the problem stays hidden there, but the class also accepts any clock through its constructor and nothing says that it must start above zero.

Take a permitted session and a clock that reads -500_000 when allowSystemReturn runs. The present deadline becomes -380_000. The user returns at -470_000, thirty seconds later; the first comparison holds, but -380_000 > 0L does not, so needsEntryValidation turns true. If I store the opening moment instead, the new check computes -470_000 - (-500_000) = 30_000, which is within 120_000, and the session stays trusted. With an ordinary opening at 1_000 the results agree: today a return at 121_000 passes and one at 121_001 does not, and the elapsed times 120_000 and 120_001 fall on the same sides of the limit.

The smallest repair would be a nullable deadline. That removes the sentinel, but it still compares absolute readings where nanoTime is meant to be subtracted, and it leaves the other awkwardness alone: related facts written one at a time. In accept the session is assigned before the subscription is copied. If that copy throws, for instance because a value does not survive the trip through text, the new session is already in place beside the previous entitlement, while the comment above it promises that a rejected response leaves the state unchanged. A parsed server reply should rarely trigger this, but the order is wrong all the same.

So I put the four facts into one immutable private State and replace it whole. accept takes its copy first and then makes a single assignment, which means a failed copy changes nothing. clear becomes a fresh State, whose defaults are no session, no entitlement, entry not validated and no window. A further holder added later gets its cleared value from its default, so clear cannot forget it.

The flag is also read without the lock, since needsEntryValidation has no synchronized getter. MainActivity passes it to shouldRestoreOnResume when deciding whether to restore. Today clear nulls the session first and raises the flag two writes later, so a reader on another thread can briefly get false for a session that is already gone. With one volatile reference, the flag is derived from whichever complete State is current. It remains a publicly readable Boolean under the same name, and it was never writable from outside, so that caller needs no change.

In beginVisit, returnedIntentionally can be true only if permits() is true, and permits() demands that entry has been validated. Writing entryValidated = returnedIntentionally therefore never grants trust that was not there before; it either keeps it or drops it. The same copy sets returnOpenedAt to null, so the window stays single-use whether or not it matched. The session and entitlement survive the copy, so knownSession still answers after an unrecognised visit while subscription gives null.

One behaviour I deliberately keep is that accept does not touch an open return window. It does not do so today, and copying the current State preserves that. allowSystemReturn still opens a window only for a permitted session, and calling it again still restarts the two minutes, because the later reading overwrites the earlier one. The length moves into a named constant, since it is now used in beginVisit rather than where the window is opened.

Tests should drive the injected clock. They should open the window at a negative reading and at one where the old deadline comes out as exactly zero, -120_000, and expect a prompt return to keep permits() true. They should pin the boundary at 120_000 elapsed against 120_001, and check that a second beginVisit without a new window requires validation. One more case should make the subscription copy fail and confirm that the session, the entitlement and needsEntryValidation are all as they were.

@@ -6,42 +6,51 @@
  * Monotonic time, so wall-clock changes cannot stretch or shorten the return window.
  */
 class AccountGate(private val monotonicMillis: () -> Long = { System.nanoTime() / 1_000_000 }) {
-    @Volatile private var validated: AccountSession? = null
-    private var entitlement: JSONObject? = null
-    private var systemReturnUntil = 0L
+    /** Everything the gate knows, replaced as a whole so that no change is half applied. */
+    private data class State(
+        val session: AccountSession? = null,
+        val entitlement: JSONObject? = null,
+        val entryValidated: Boolean = false,
+        /** Clock reading at which the return window opened, or null while it is closed. */
+        val returnOpenedAt: Long? = null
+    )
+
+    @Volatile private var state = State()
     /** Set until the current session has been validated against a fresh server response. */
-    @Volatile var needsEntryValidation = true
-        private set
+    val needsEntryValidation: Boolean get() = !state.entryValidated
 
     /** Keeps the session trusted only when returning within the window opened by
      * [allowSystemReturn]; any other visit requires validation again. */
     @Synchronized fun beginVisit() {
         // The window counts only if it was opened and the session still passes permits() at
         // return.
-        val returnedIntentionally = permits() && monotonicMillis() <= systemReturnUntil &&
-            systemReturnUntil > 0L
+        val openedAt = state.returnOpenedAt
+        val returnedIntentionally = permits() && openedAt != null &&
+            monotonicMillis() - openedAt <= RETURN_WINDOW_MILLIS
         // The window is single-use: any visit closes it, whether or not it matched.
-        systemReturnUntil = 0L
-        if (!returnedIntentionally) needsEntryValidation = true
+        state = state.copy(entryValidated = returnedIntentionally, returnOpenedAt = null)
     }
 
     @Synchronized fun allowSystemReturn() {
-        // Opens a 120_000 ms (two-minute) window, and only for a session already permitted.
-        if (permits()) systemReturnUntil = monotonicMillis() + 120_000L
+        // Opens or restarts the window, and only for a session already permitted.
+        if (permits()) state = state.copy(returnOpenedAt = monotonicMillis())
     }
 
-    @Synchronized fun clear() { validated = null; entitlement = null; needsEntryValidation = true; systemReturnUntil = 0L }
+    @Synchronized fun clear() { state = State() }
 
     @Synchronized fun accept(session: AccountSession, response: JSONObject) {
         // Validation runs first, so a rejected response leaves the previous state unchanged.
         validateResponse(session, response)
-        validated = session
         // Stored as a copy, so later edits to the response cannot change the entitlement.
-        entitlement = response.optJSONObject("subscription")?.let { JSONObject(it.toString()) }
-        needsEntryValidation = false
+        // Copied before the state is replaced, so a failed copy changes nothing either.
+        val entitlement = response.optJSONObject("subscription")?.let { JSONObject(it.toString()) }
+        state = state.copy(session = session, entitlement = entitlement, entryValidated = true)
     }
 
     companion object {
+        /** How long after [allowSystemReturn] a return still counts as intentional: two minutes. */
+        private const val RETURN_WINDOW_MILLIS = 120_000L
+
         /** Requires a verified, unblocked user whose id and email match the session. */
         fun validateResponse(session: AccountSession, response: JSONObject) {
             session.validate()
@@ -60,16 +69,16 @@
     }
 
     /** True only for the validated session once entry validation has passed. */
-    @Synchronized fun permits(session: AccountSession? = validated): Boolean = !needsEntryValidation &&
-        session != null && session == validated
+    @Synchronized fun permits(session: AccountSession? = state.session): Boolean = state.entryValidated &&
+        session != null && session == state.session
 
-    @Synchronized fun requireSession(): AccountSession = validated?.takeIf(::permits)
+    @Synchronized fun requireSession(): AccountSession = state.session?.takeIf(::permits)
         ?: error("Сначала войдите в аккаунт Потока")
 
-    @Synchronized fun knownSession(): AccountSession? = validated
+    @Synchronized fun knownSession(): AccountSession? = state.session
 
-    @Synchronized fun subscription(): JSONObject? = if (permits()) entitlement?.let { JSONObject(it.toString()) } else null
+    @Synchronized fun subscription(): JSONObject? = if (permits()) state.entitlement?.let { JSONObject(it.toString()) } else null
 
     // A stale rejection for an older session must not wipe a newer one.
-    @Synchronized fun reject(session: AccountSession) { if (validated == session) clear() }
+    @Synchronized fun reject(session: AccountSession) { if (state.session == session) clear() }
 }
